Options can be registered as depending on another option, but this base class only stores those dependents; nothing toggles them. Whoever switches a parent option on or off must walk the dependents by hand, usually only one level deep. Enabling or disabling the dependent options, including dependents of dependents, should be one call, and it must not loop if dependencies form a cycle.

The class keeps an `ArrayList` named `dependendOptions`. `addDependendChild` fills it, and elsewhere in the program a dependency object registers children through that method. The only other thing the base class offers is the protected `getDependendOptions` getter. It never acts on the list. Each subclass already implements `setControlsEnabled(boolean)`, so every option knows how to grey out its own widgets. What is missing is a way to carry that state from a parent option down to the options that depend on it.

I want a public method on `VisualOption` that takes a boolean and applies `setControlsEnabled` to every dependent, then repeats this for their dependents. I could leave callers to loop over `getDependendOptions`. But then each caller has to repeat the cast, stop at the first level, and get cycle handling right on its own. The list is owned here, so the walk belongs here. It stays raw-typed with an `Iterator` and a cast to match the pre-generics style of the file. The walk uses a private overload that carries a `Set` of options already visited. It marks the starting option as visited too, so the option the call starts from never changes its own controls. Only its dependents do.

Some edge cases. With no dependents the call does nothing. A dependent reachable through two parents is switched once, then skipped. A cycle such as A → B → A also ends. Calling on A with `false` disables B. When the walk comes back to A from B, A is already in the set, so A keeps its state and the loop ends. The set is a `HashSet`. It depends on default identity equality, and I believe no subclass overrides `equals`, though that still has to be checked. `addDependendChild`, the getter and every existing method stay as they are. The change only needs new imports for `HashSet`, `Iterator` and `Set`.

Take A with child B, and B with child C. Today nothing in this class changes B or C when A's state changes. A caller that loops over A's list by hand reaches B but not C. With the new method, calling it on A with `false` calls `setControlsEnabled(false)` on B and then on C. A stays untouched. With A → B and B → A, calling it on A with `true` enables B once and returns.

A test should build a small chain of stub options whose `setControlsEnabled` records its calls. It should check that the call depth is transitive, and that each dependent is called exactly once when it is shared between two parents. It should also check that a cycle ends without touching the originating option.

@@ -8,6 +8,9 @@
 import com.norrerel.jamaica.range.Range;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.swt.widgets.Composite;
@@ -158,6 +161,27 @@
   protected ArrayList getDependendOptions(){
     return dependendOptions;
   }
+
+  /**
+   * Enables or disables the controls of every option that depends on this one,
+   * directly or through other dependent options. Each option is visited once,
+   * so cyclic dependencies do not loop. This option's own controls are left as they are.
+   * @param b enables (true) the dependent controls or not (false)
+   */
+  public void setDependendOptionsEnabled(boolean b){
+    setDependendOptionsEnabled(b, new HashSet());
+  }
+
+  private void setDependendOptionsEnabled(boolean b, Set visited){
+    visited.add(this);
+    Iterator it = dependendOptions.iterator();
+    while(it.hasNext()){
+      VisualOption child = (VisualOption) it.next();
+      if(visited.contains(child)) continue;
+      child.setControlsEnabled(b);
+      child.setDependendOptionsEnabled(b, visited);
+    }
+  }
   
   /**
    * Convenient wrapper for
